The category dropdown draws one item per category inside a single group with no per-item identity, so the remembered label, icon and click action are matched to categories purely by position. When a category is removed, inserted or the list is reordered, every item after the change is handed another category's slots, and its click action is rebuilt for no real reason. Any state an item keeps is likewise shifted onto the wrong category. Each category item should keep its own remembered state across list changes, in both menu variants, with the emitted events unchanged.

Today both variants of the menu run the same loop over `categories`. For each entry they remember a label lambda, open a replaceable group whose remembered action is rebuilt when `onSelect` or the category changes, build an icon lambda and call `DropdownMenuItem`. The whole loop sits inside one outer replaceable group, -776541961 in the first variant and 1266213010 in the default one. Nothing inside that group is tied to the identity of the category it draws. The composer therefore lines up slots with categories only by the order in which the loop visits them.

That works while the list keeps the same order. It goes wrong as soon as the list changes shape. Take categories A, B and C and then drop A, so the list becomes B and C. Under the current lines the first pass of the loop lands on the slots that held A. `composer.changed(category)` compares B against the recorded A and reports a change, so a fresh `EventClickAction` is built for B. The same happens at the second position, where C meets B's old slots. The third position's slots, C's, are thrown away. Two new action objects come out of a change that should have cost nothing for B and C. The label and icon lambdas at those positions are likewise refilled with other categories' content. Any remembered state under `DropdownMenuItem`, probably its interaction and ripple state, now sits under a different category than the one it was made for.

Under the new lines the same change behaves the way the remembering was meant to. Each item is wrapped in a movable group whose data key is the category itself. When the list becomes B and C, the composer finds B's group and C's group by that key and moves them up. `changed(onSelect)` and `changed(category)` both report no change inside those groups, so the existing actions are reused. Only A's group is dropped. A reorder from A, B, C to C, B, A now creates no new action at all. Today it creates at least two, because A and C trade positions.

The cause is the missing identity, not the remember logic. The header comment promises that actions are rebuilt only when `onSelect` or "the item's category" changes. Positional matching quietly redefines "the item's category" as "whatever category now occupies this index". Keying the item group is the direct fix, and it is the same thing a `key(...)` call would do from Kotlin. From this Java form the way to get there is `composer.startMovableGroup(key, dataKey)` paired with `composer.endMovableGroup()` around each item.

The movable group needs an integer group key next to the data key. I give each variant its own constant instead of reusing one. The other groups here, such as 629734212 versus 1580863327, already use distinct keys per variant, and I want to keep that pattern. The data key is the `CategoryModel` object. It is probably a data class with value equality, so a category rebuilt from storage with the same fields is still recognised as the same item. If it turns out to compare by reference, the group still works for lists that keep their instances. That is the common case when the list comes from one state holder.

The second half of this work is about where the fix goes. The two loop bodies differ only in four places: the label lambda key and `CategoryContent` index (683076726 and 0 against -1782442566 and 6), the action group key, the `EventClickAction` mode (0 against 1), and the icon lambda key and index (911542777 and 1 against 1279244285 and 7). Putting the movable group into both copies would double the amount of fiddly start and end pairing I have to keep balanced. Instead I pull the loop into one private method that takes a `firstVariant` flag and picks those four values with conditionals. Each branch then opens its outer group, calls the method and closes the group, exactly as it brackets the loop today.

I considered going further and folding the no-category and create items into shared helpers too. Those blocks construct different action types, `ClickEventAction` against `EventClickAction` mode 1 against `FixedEventAction`. Sharing them would need a factory switch that reads worse than the short blocks it replaces. They are also fixed, unkeyed positions that never move, so they do not share the bug. They stay as they are.

Order of evaluation matters for the slot table, so the helper keeps it exactly. The label lambda is remembered first, then the action group runs, then the icon lambda is remembered, then `DropdownMenuItem` is called. In the current code the icon lambda is built inline as an argument, and that already happens after the action group. Hoisting it into a local just before the call keeps that order. The non-short-circuit `|` between the two `changed` calls stays too, so both values are recorded on every pass. The comments about the label and icon indices and about the event order of modes 0 and 1 move into the helper with the code they describe.

Edge cases. A null `categories` returns from the helper at once. The caller's outer group is still opened and closed, so the composer sees the same empty group it sees today. An empty list behaves the same. A null element is cast to `CategoryModel` as before and used as a null data key, which the composer accepts. Two equal categories in one list give duplicate data keys. Compose matches duplicates by order, which is no worse than today's purely positional matching. The unchecked cast on each element stays, so a list holding something other than `CategoryModel` still fails with a `ClassCastException` at the same point.

Within the outer group, the variable-length run of items now consists of movable groups instead of loose slots. The create item still follows in its own replaceable group after the outer group closes. That structure is what the existing comment on the outer group describes, and that comment stays true.

Nothing a caller sees changes. The constructor, the public fields, `index` dispatch and the events each click sends stay as they are: mode 0 sends the toggle event and then the selection, and mode 1 sends the selection and then the toggle. The only observable difference is that fewer action objects and lambdas are recreated when the list changes. The header comment gets a sentence saying that category items are keyed by their category.

For a test I would compose the menu with A, B and C and capture the action object handed to each category item. Then I would recompose with B and C and the same `onSelect`, and assert that B's and C's actions are the identical instances. I would repeat this with the list reversed. Another case recomposes with a new `onSelect` and asserts that every action is rebuilt, since that rule must still hold. Both variants need these cases, plus a click check confirming the event order per mode.

One thing still to confirm when wiring this up is that `endMovableGroup` is the right closer for this composer. The replaceable groups here are closed with `endGroup(false)`, and the start and end calls have to match in kind. Pairing `startMovableGroup` with `endMovableGroup` keeps the group balanced, and the replaceable groups inside it keep their existing closers.

@@ -5,7 +5,9 @@
  * and any other index uses EventClickAction mode 1 and FixedEventAction, along with different
  * lambda keys and CategoryContent indices. Each click action is kept in the composer's remembered
  * slots and is rebuilt only when onSelect or the item's category changes, so recompositions reuse
- * the same action objects.
+ * the same action objects. Every category item lives in a movable group keyed by its category, so
+ * removing, inserting or reordering categories keeps each item's remembered label, icon and action
+ * with the category it was made for instead of matching them up again by position.
  */
 package app.category;
 
@@ -44,6 +46,12 @@
      */
     public final EventSink onSelect;
 
+    /**
+     * Group keys of the movable group wrapping each category item, one per variant.
+     */
+    private static final int CATEGORY_ITEM_GROUP_KEY = 1455728103;
+    private static final int CATEGORY_ITEM_GROUP_KEY_2 = -934106271;
+
     @Override // functions.ComposableButtonContent
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         EventSink onSelect = this.onSelect;
@@ -77,29 +85,7 @@
                     // This outer group holds the whole loop, so the item count, which can vary,
                     // stays inside one group ahead of the create item.
                     composer.startReplaceableGroup(-776541961);
-                    List list2 = this.categories;
-                    if (list2 != null) {
-                        Iterator it = list2.iterator();
-                        while (it.hasNext()) {
-                            CategoryModel category = (CategoryModel) it.next();
-                            // The label lambda uses CategoryContent index 0 (the name as text),
-                            // and the icon lambda passed below uses index 1.
-                            ComposableLambdaImpl categoryLabel = ComposableLambdaKt.rememberComposableLambda(683076726, new CategoryContent(category, 0), composer);
-                            composer.startReplaceableGroup(629734212);
-                            // The non-short-circuit | makes both changed calls run on every pass,
-                            // so each one records its value even when onSelect already differs.
-                            boolean categoryChanged = composer.changed(onSelect) | composer.changed(category);
-                            Object categoryAction = composer.rememberedValue();
-                            if (categoryChanged || categoryAction == empty) {
-                                // Mode 0 sends the toggle-dropdown event first and then a
-                                // SelectCategoryEvent carrying this category.
-                                categoryAction = new EventClickAction(onSelect, category, 0);
-                                composer.updateRememberedValue(categoryAction);
-                            }
-                            composer.endGroup(false);
-                            AndroidMenu_androidKt.DropdownMenuItem(categoryLabel, (Action) categoryAction, null, ComposableLambdaKt.rememberComposableLambda(911542777, new CategoryContent(category, 1), composer), false, null, null, composer, 3078);
-                        }
-                    }
+                    emitCategoryItems(composer, true);
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-776515430);
                     boolean createChanged = composer.changed(onSelect);
@@ -132,27 +118,7 @@
                     composer2.endGroup(false);
                     AndroidMenu_androidKt.DropdownMenuItem(CategoryComposables.NO_CATEGORY_CONTENT, (Action) noCategoryAction2, null, CategoryComposables.NO_CATEGORY_ITEM_CONTENT, false, null, null, composer2, 3078);
                     composer2.startReplaceableGroup(1266213010);
-                    List list3 = this.categories;
-                    if (list3 != null) {
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            CategoryModel category2 = (CategoryModel) it2.next();
-                            // These lambdas use CategoryContent indices 6 and 7, which draw the
-                            // name as text and the icon, like 0 and 1 in the first variant.
-                            ComposableLambdaImpl categoryLabel2 = ComposableLambdaKt.rememberComposableLambda(-1782442566, new CategoryContent(category2, 6), composer2);
-                            composer2.startReplaceableGroup(1580863327);
-                            boolean categoryChanged2 = composer2.changed(onSelect) | composer2.changed(category2);
-                            Object categoryAction2 = composer2.rememberedValue();
-                            if (categoryChanged2 || categoryAction2 == empty2) {
-                                // Mode 1 sends SelectCategory before ToggleCategoryDropdown, the
-                                // reverse of the order mode 0 uses.
-                                categoryAction2 = new EventClickAction(onSelect, category2, 1);
-                                composer2.updateRememberedValue(categoryAction2);
-                            }
-                            composer2.endGroup(false);
-                            AndroidMenu_androidKt.DropdownMenuItem(categoryLabel2, (Action) categoryAction2, null, ComposableLambdaKt.rememberComposableLambda(1279244285, new CategoryContent(category2, 7), composer2), false, null, null, composer2, 3078);
-                        }
-                    }
+                    emitCategoryItems(composer2, false);
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(1266239477);
                     boolean createChanged2 = composer2.changed(onSelect);
@@ -171,6 +137,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one dropdown item per category, each inside a movable group whose data key is the
+     * category, so an item's remembered label, icon and action follow their category when the list
+     * changes shape. A null list emits nothing.
+     */
+    private void emitCategoryItems(Composer composer, boolean firstVariant) {
+        List categories = this.categories;
+        if (categories == null) {
+            return;
+        }
+        EventSink onSelect = this.onSelect;
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            CategoryModel category = (CategoryModel) it.next();
+            composer.startMovableGroup(firstVariant ? CATEGORY_ITEM_GROUP_KEY : CATEGORY_ITEM_GROUP_KEY_2, category);
+            // The first variant uses CategoryContent indices 0 (the name as text) and 1 (the
+            // icon); the other variant uses 6 and 7, which draw the same two parts.
+            ComposableLambdaImpl categoryLabel = ComposableLambdaKt.rememberComposableLambda(firstVariant ? 683076726 : -1782442566, new CategoryContent(category, firstVariant ? 0 : 6), composer);
+            composer.startReplaceableGroup(firstVariant ? 629734212 : 1580863327);
+            // The non-short-circuit | makes both changed calls run on every pass,
+            // so each one records its value even when onSelect already differs.
+            boolean categoryChanged = composer.changed(onSelect) | composer.changed(category);
+            Object categoryAction = composer.rememberedValue();
+            if (categoryChanged || categoryAction == empty) {
+                // Mode 0 sends the toggle-dropdown event first and then a SelectCategoryEvent
+                // carrying this category; mode 1 sends SelectCategory before
+                // ToggleCategoryDropdown.
+                categoryAction = new EventClickAction(onSelect, category, firstVariant ? 0 : 1);
+                composer.updateRememberedValue(categoryAction);
+            }
+            composer.endGroup(false);
+            ComposableLambdaImpl categoryIcon = ComposableLambdaKt.rememberComposableLambda(firstVariant ? 911542777 : 1279244285, new CategoryContent(category, firstVariant ? 1 : 7), composer);
+            AndroidMenu_androidKt.DropdownMenuItem(categoryLabel, (Action) categoryAction, null, categoryIcon, false, null, null, composer, 3078);
+            composer.endMovableGroup();
+        }
+    }
+
     public DropdownMenuContent(int index, EventSink onSelect, List categories) {
         this.index=index;
         this.onSelect = onSelect;
